The MP3 list fragment subscribes all of its LiveData observers, and the binding, to the fragment's own lifecycle. That lifecycle outlives the view. Whenever the view is destroyed and built again while the fragment stays alive, a fresh set of observers is added and the old ones stay active. Every list update, loading change and error then runs once per view the fragment has ever had. The old binding also keeps the discarded view hierarchy alive. Each view should have exactly one set of observers, and they should be released when that view goes away.

Right now onCreateView gets the view model and inflates the binding. It calls mBinding.setLifecycleOwner(this), sets up the adapter, and then calls observeData followed by initLoadSir. observeData attaches three observers, to getData, getIsLoading and getIsError, using MP3Fragment.this or this as the owner. It then calls observeDownloaded, which attaches a fourth observer with this as the owner. Every owner here is the fragment itself.

A fragment's own lifecycle does not end when its view is destroyed. In a pager, or when a fragment goes onto the back stack, onDestroyView runs, the fragment stays in memory, and onCreateView runs again later. In that case the observers from the first onCreateView are still registered and still active. The second pass adds a new set next to them. The lambdas read the fields mAdapter and mLoadService, which now point at the new adapter and load service. So the stale observers do not crash. Instead every emission is handled twice.

Here is a concrete case. After one recreation, getData has two observers, so a new album list calls mAdapter.setData and notifyDataSetChanged twice. After three recreations it does so four times. The same growth hits getIsLoading and getIsError, so showCallback or showSuccess runs repeatedly for one state change. The first binding was also given this as its lifecycle owner. It keeps observing the view model's LiveData, which holds the old inflated hierarchy in memory for as long as the fragment lives.

observeDownloaded behaves a little differently. The mDownloadedEntity field is never cleared, so after recreation the null check returns early and no second observer is added. The old observer still points at the field mAdapter. But it only fires when the downloaded list changes. Meanwhile the new getData observer immediately delivers the raw list to the new adapter. So a recreated view probably shows entries without their download status until the database emits again.

The fix is to tie everything to the view's lifecycle with getViewLifecycleOwner(). LiveData then removes these observers by itself at onDestroyView, and a new view gets exactly one fresh set. The catch is timing. The view lifecycle owner is not available inside onCreateView, because calling getViewLifecycleOwner() there throws. So both the setLifecycleOwner call on the binding and the call to observeData have to move to onViewCreated, which runs right after the view exists. I considered keeping the fragment as owner and calling removeObservers in onDestroyView. That means tracking each LiveData by hand, and it does not fix the binding. The view lifecycle owner is the mechanism built for this case.

initLoadSir can stay in onCreateView. It only needs mBinding.recyclerView and mViewModel, and it should wrap the list before the root is returned, just as it does today. So it now runs before the observers are attached, not after. The comment that says observers come first is no longer true and needs rewriting. The isLoading observer's comment about values arriving before initLoadSir also changes. A LifecycleBoundObserver only delivers once its owner is started, and the view is started well after initLoadSir has run. I keep the null checks on mLoadService, because they cost nothing and still protect the callbacks. Only the explanation changes.

observeDownloaded needs two changes. Its observer uses the view lifecycle owner. And mDownloadedEntity must be reset when the view goes away, or the early return would stop the next view from subscribing. A new onDestroyView sets the field back to null after calling super. The next onViewCreated, or the next onResume if the view model returned null before, then subscribes again. The field's own comment, that null means not yet observed, stays accurate. The comment inside observeDownloaded has to name onViewCreated instead of onCreateView and mention the reset.

Several edge cases need checking. onResume calls observeDownloaded, which now uses getViewLifecycleOwner(). That is safe because onResume always comes after onViewCreated, and this fragment always returns a view. On recreation, the getData observer is registered before the downloaded observer. So when the new view starts, the raw list should land first and checkDownloadStatus applies on top of it, which also fixes the missing download marks. BaseFragment may have its own onViewCreated or onDestroyView. Calling super in both keeps whatever it does. The onReload thread and the MessageEvent handling do not depend on observer ownership and stay as they are.

A test should pin down the recreation case. Create the fragment, destroy its view and recreate it, then post one value to getData and check that setData on the adapter runs exactly once. Do the same for getIsLoading with showCallback. The test should also check that the downloaded-list observer is registered again after recreation, so the rebuilt list shows the right download status. Finally, it should check that after onDestroyView the view model's LiveData reports no active observers tied to the old view.

For callers nothing visible changes. No public method changes its signature, and onEvent and onResume keep their behaviour. The first load still starts from initLoadSir in onCreateView. The fragment now simply stops piling up handlers and stops holding dead views.

@@ -49,8 +49,6 @@
         mViewModel = ViewModelProviders.of(MP3Fragment.this).get(MP3ViewModel.class);
         mBinding = FragmentMp3Binding.inflate(inflater);
         mBinding.setViewModel(mViewModel);
-        // Lets the layout's bound LiveData expressions update with this fragment's lifecycle.
-        mBinding.setLifecycleOwner(this);
         mAdapter = new MP3Adapter(activity);
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -64,12 +62,21 @@
             }
         });
 
-        // Observers are attached before initLoadSir assigns mLoadService, which is why each
-        // view-switching observer checks it for null.
-        observeData();
+        // Only the load service is set up here; the view lifecycle owner does not exist until
+        // onCreateView returns, so the observers are attached in onViewCreated.
         initLoadSir();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lets the layout's bound LiveData expressions update with this view's lifecycle. Every
+        // observer is tied to the view, so a recreated view starts with exactly one set of
+        // observers and the old view hierarchy is released.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        observeData();
     }
 
     private void initLoadSir() {
@@ -97,13 +104,14 @@
     }
 
     private void observeData() {
-        mViewModel.getData().observe(MP3Fragment.this, plainAlbumData -> {
+        mViewModel.getData().observe(getViewLifecycleOwner(), plainAlbumData -> {
             mAdapter.setData(plainAlbumData);
             mAdapter.notifyDataSetChanged();
         });
 
-        mViewModel.getIsLoading().observe(this, isLoading -> {
-            // An isLoading value that arrives before initLoadSir has run is ignored here.
+        mViewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            // Values arrive only once the view is started, after initLoadSir has run; a missing
+            // load service is still ignored here.
             if (mLoadService == null) return;
             if (isLoading) {
                 mLoadService.showCallback(LoadingCallback.class);
@@ -112,7 +120,7 @@
             }
         });
 
-        mViewModel.getIsError().observe(this, isError -> {
+        mViewModel.getIsError().observe(getViewLifecycleOwner(), isError -> {
             if (mLoadService == null) return;
             // False leaves the current view; only isLoading turning false shows the list again.
             if (isError) {
@@ -124,19 +132,28 @@
     }
 
     private void observeDownloaded() {
-        // Runs from onCreateView and from every onResume; this check keeps a single observer. If
-        // the view model returns null, the next resume tries again.
+        // Runs from onViewCreated and from every onResume; this check keeps a single observer per
+        // view, and onDestroyView clears it so the next view subscribes again. If the view model
+        // returns null, the next resume tries again.
         if (mDownloadedEntity != null) return;
 
         mDownloadedEntity = mViewModel.observeDownloaded();
         if (mDownloadedEntity != null) {
-            mDownloadedEntity.observe(this, downloadedEntities -> {
+            mDownloadedEntity.observe(getViewLifecycleOwner(), downloadedEntities -> {
                 // The downloaded entities and the adapter's current items both go into
                 // checkDownloadStatus, and its result replaces the adapter data.
                 mAdapter.setData(DownloadUtils.checkDownloadStatus(downloadedEntities, mAdapter.getData()));
                 mAdapter.notifyDataSetChanged();
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The downloaded-list observer ended with the view's lifecycle; forget the LiveData so the
+        // next view observes it again.
+        mDownloadedEntity = null;
     }
 
     @Override
